The push tests cover two ways onto the main screen: storage already granted before launch, and storage refused at the permission prompt. The path a new user normally takes, allowing storage when asked, is never exercised. If registration stopped working after a positive answer, no test would notice, and that user would silently get no alarm notifications. Please cover it to the same standard as the granted-before-launch case: account and token kept, notifications shown for that account only, and no refusal message. Also check that nothing is bound or shown while the prompt is still unanswered.

The tests treat registration as something that happens once location and storage are granted, but they only reach the granted state one way. The first test grants everything on the application, calls host.launch().waitMs(2500) and then finds account.userId in the preferences. The only test that goes through the prompt answers it with a refusal. So the handling of a prompt answer is checked only where it is supposed to do nothing.

That is a weak spot, because a refusal check passes easily. In storageRefusedNoRegistration the answer is one granted and two denied results, and afterwards the account must be absent from the preferences. A main screen that ignored every answer except to show the refusal toast would satisfy that. It would also satisfy the first test, since no answer is needed there. Only a positive answer separates a working callback from one that never starts registration.

In values: today the callback receives PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, which is 0, -1, -1, and the assertions after it expect the refusal toast and no account key. With storage allowed the callback receives 0, 0, 0, and the expectation flips: the account key equals account.userId, the token has 32 characters, and the refusal toast is absent. Nothing in the present lines ever sends that second array.

Finding the permission request takes some work: skip other activities started for a result, check that the request exists, compare the requested names. Copying all of it into another test would leave two versions to keep in step. I turn the opening part of the refusal test into signInAndAnswerPrompt, with a boolean for the storage answer. It still signs in, grants location only and opens the screen in the same way, so the refusal case starts from the state it starts from now.

The expectations after a successful registration should be shared for the same reason. If the new case only looked for an account key, it would be weaker than the granted-before-launch case, and the point is that both routes end in the same place. I therefore let the checks following the launch in the first test become assertBoundAndNotified, called from there and from the new test. The first test loses nothing: it launches, checks the screen class, and then runs the same assertions in the same order.

Calling the callback with positive results is not enough by itself. On a phone the permissions are already held when onRequestPermissionsResult arrives, while in the test the application shadow holds only what it has been given. If the main screen asks again whether it holds storage before registering, which is quite likely, it would find it missing despite the positive answer. So I grant the requested names on the application just before the callback when storage is allowed. In the refused case I grant nothing more, which matches the denied results.

The alternative is to grant the permissions and open the screen again, without invoking the callback. That is simpler, but it repeats the granted-before-launch case with one more start and says nothing about the answer itself. Delivering the result to the activity that asked, with its own request code, is what makes the new case worth having.

There is also the time between the question and the answer. At present nothing about the binding is asserted there; the refusal test first looks at the preferences after the denied answer. I check in the shared part that no account is kept while the prompt is open, and that a push for the user's own account shows nothing. This matters for the new case in particular: without it, a screen that registered too early, before storage was allowed, would pass and look as if the answer had caused the binding. The push at that point takes the same route as the later ones, so it also shows that an early message does not open a gap in the account check.

Timing needs a little care. The refusal test polls for its toast, up to 20 tries of 100 ms, and I keep that loop as it is. For the allowed case I wait 2500 ms after the answer, the same allowance the first test gives a launch with everything granted. Polling until the account appears would be quicker, but account and token may not be written at the same moment, and then the token check could run too soon. A fixed wait avoids relying on that order.

The new test also asserts that the refusal toast is not shown. The message text is now needed by two tests, one expecting it and one ruling it out, so it becomes the constant REFUSED with exactly the same characters. That sharing is important for the negative check: a mistyped copy would never match any toast, and the assertion would pass whatever the screen did. The screen text stays as the failure message in both places, so a failure shows what the user would have seen.

Nothing in the application changes here. I expect the new case to pass, since the stated behaviour is that registration follows once the permissions are granted, but I have to confirm that by running it. If it fails, that is a real defect in how the main screen handles the answer, and the test should stay as written rather than be relaxed.

The comments need to follow. The opening description says that the second test refuses storage, which no longer describes the set of tests, so it should name all three situations. The note beside the prompt says the user refuses storage, and that now depends on the argument. I also import PackageManager, because spelling out its full name for each result made the present call hard to read, and the choice between granted and denied would make it worse.

@@ -2,8 +2,9 @@
  * Checks that MainActivity4, once location and storage are granted, registers with XG push and
  * keeps the bound account and token in the "xg_push" preferences, and that pushed messages become
  * notifications only for that account. pushService plays the push service by broadcasting to the
- * SDK's receiver, and shown reads what the notification manager holds. The second test refuses
- * storage at the prompt and expects neither binding nor notifications.
+ * SDK's receiver, and shown reads what the notification manager holds. One test has storage granted
+ * before launch and one allows it at the prompt; both expect the binding and the notification. The
+ * last one refuses storage at the prompt and expects neither.
  */
 package com.mivoria.z1.mine;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.mivoria.z1.login.WelcomeActivity;
 import com.mivoria.z1.version4.MainActivity4;
@@ -32,8 +34,13 @@
 /**
  * Signed in, the main screen starts with location and storage granted: it registers with XG push and binds the
  * user's id; a notification the push service sends to that account is shown and opens the app.
+ * The same holds when storage is only allowed at the prompt; refused there, nothing is bound or shown.
  */
 public class PushTest extends MineTestBase {
+    /** What the main screen tells a user who refuses storage at the prompt. */
+    private static final String REFUSED = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            + " denied \n is refused you can not do next things";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SharedPreferences xg() {
@@ -61,6 +68,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         host.launch().waitMs(2500);
         assertEquals(host.screen(), MainActivity4.class, host.activity().getClass());
+        assertBoundAndNotified();
+    }
+
+    /** The user's id and a token are kept, and only a push for that id is shown and opens the app. */
+    private void assertBoundAndNotified() {
         assertEquals(account.userId, xg().getString("account", null));
         // Only the token's length is checked, not its value.
         assertTrue(xg().getString("token", "").length() == 32);
@@ -78,13 +90,21 @@
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
     }
 
-    @Test
-    public void storageRefusedNoRegistration() {
+    /**
+     * Signs in and opens the main screen with location granted but not storage, then answers the
+     * prompt it shows: location is allowed, storage is allowed or refused as the caller says.
+     */
+    private void signInAndAnswerPrompt(boolean allowStorage) {
         signedInWithVoiceDevice();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.open(new Intent(app, MainActivity4.class)).waitMs(2500);   // as the sign-in screen starts it
         assertEquals(host.screen(), MainActivity4.class, host.activity().getClass());
-        // the system asks; the user allows location and refuses storage
+        // Until the prompt is answered nothing is bound, so a push for the user's own account
+        // shows nothing.
+        assertFalse(xg().contains("account"));
+        pushService(account.userId, "安防报警", "客厅门磁被打开");
+        assertTrue(shown().isEmpty());
+        // the system asks; the user allows location and answers for storage as allowStorage says
         org.robolectric.shadows.ShadowActivity.IntentForResult asked;
         // Other activities may be started for a result first, so the loop skips them; null means
         // no permission request was made.
@@ -97,13 +117,28 @@
         // All three permissions are asked for in one request, in this order, which the result
         // array below follows.
         org.junit.Assert.assertArrayEquals(names, (String[]) asked.intent.getExtras().get("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        host.activity().onRequestPermissionsResult(asked.requestCode, names, new int[]{
-                android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_DENIED,
-                android.content.pm.PackageManager.PERMISSION_DENIED});
-        String refused = Manifest.permission.WRITE_EXTERNAL_STORAGE + " denied \n is refused you can not do next things";
+        int storage = allowStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // On a phone the allowed permissions are already held when the answer arrives.
+        if (allowStorage) shadowOf(app).grantPermissions(names);
+        host.activity().onRequestPermissionsResult(asked.requestCode, names,
+                new int[]{PackageManager.PERMISSION_GRANTED, storage, storage});
+    }
+
+    @Test
+    public void storageAllowedAtPromptBindsAndNotifies() {
+        signInAndAnswerPrompt(true);
+        // The same time a launch with everything granted is given to register.
+        host.waitMs(2500);
+        assertFalse(host.screen(), org.robolectric.shadows.ShadowToast.showedToast(REFUSED));
+        assertBoundAndNotified();
+    }
+
+    @Test
+    public void storageRefusedNoRegistration() {
+        signInAndAnswerPrompt(false);
         // The toast can come late, so it is polled for up to 2 seconds, 20 tries of 100 ms.
-        for (int i = 0; i < 20 && !org.robolectric.shadows.ShadowToast.showedToast(refused); i++) host.waitMs(100);
-        assertTrue(host.screen(), org.robolectric.shadows.ShadowToast.showedToast(refused));
+        for (int i = 0; i < 20 && !org.robolectric.shadows.ShadowToast.showedToast(REFUSED); i++) host.waitMs(100);
+        assertTrue(host.screen(), org.robolectric.shadows.ShadowToast.showedToast(REFUSED));
         // With storage refused nothing is bound, so a push for the user's own account shows
         // nothing.
         assertFalse(xg().contains("account"));
